The album test only follows the path where storage is granted on the first request. Nothing checks what the installment page does when the user refuses storage. Opening the album list anyway, or reporting an upload, would go unnoticed. Refusing once and then tapping the plan again, which should ask a second time, is not checked either.

Please add coverage for both situations. On a refusal, the album list stays closed and nothing is reported as uploaded. After a refusal, a new tap asks again, and granting opens the same one-folder album list.

The existing test tells one story from start to finish. It clears the static `Media.pictures` list, adds a single photo path, registers `Media` under the `media` authority and opens the installment page. It taps `rl_plan`, reads the last permission request from the shadow activity and checks that it uses request code 273. It grants `READ_EXTERNAL_STORAGE` on the shadow application and hands the result back by calling `onRequestPermissionsResult` with `0`. From there it walks through the album list and the picker to the upload. Every step assumes the user says yes.

The page's other branch, a refusal, is never exercised. A refusal is an ordinary user choice, and the page's job in that case is easy to state from the outside. It must not open the album list, because the album screens query the media store, which needs the permission. It must not claim an upload. A regression in the page's permission handling, such as treating any callback as a grant or ignoring the result array, would pass the current test unchanged, because the only result it ever delivers is a grant.

A second gap follows from the first. After one refusal, the user can tap the plan again, and the page should ask again rather than stay silent for good. The current test cannot show this, because it never refuses.

So I want two new cases next to the existing one. I do not want to copy its setup twice. The setup has two parts every case needs. The first fills `Media` with pictures, registers it and opens the page. The second taps `rl_plan`, takes the request and checks the 273 code. Both are specific to this test's job, so I will pull them into two private helpers in the test class. The first is `pageShowing(File... photos)`. It clears `Media.pictures`, adds each photo's path, calls `Robolectric.setupContentProvider(Media.class, "media")` and returns `open(SKIN_CLINIC).get()`. The second is `askForStorage(page)`. It calls `tap(page, R.id.rl_plan)`, reads `getLastRequestedPermission()`, asserts the code 273 and returns the request.

The existing test then calls these helpers instead of its inline lines. It does the same things in the same order, and it keeps every check it had, including the 273 assertion, which now lives in the helper. The comments about clearing the static list and registering the provider move with the code into `pageShowing`. The remark that one path gives one folder stays in the test, next to where the single picture is passed.

I could instead have turned the grant/deny choice into a parameter of one big test. However, the refusal case ends almost at once, while the grant case runs through three activities. One test with branches would be harder to read than three short ones. I also considered a JUnit `@Before` for the provider setup. `applicant()` has to run first, and `picture()` probably depends on it, so keeping the order explicit in each test is clearer.

For the refusal case, the test calls `applicant()` and opens the page with one picture. It asks for storage and then delivers `onRequestPermissionsResult(273, asked.requestedPermissions, new int[]{-1})`. Here -1 is `PackageManager.PERMISSION_DENIED`. I do not call `grantPermissions`, so the shadow application still holds no storage permission, which matches the refusal. Two checks follow. The first is `assertNull(shadowOf(page).getNextStartedActivity())`: no activity at all was started, so the album list did not open. The second is that `text(page, R.id.tv_upload_book)` is not "已上传". I phrase the second as `assertFalse("已上传".equals(...))` rather than comparing with a fixed initial text, because the page's placeholder text is not something this test pins down. What matters is that it does not claim an upload.

Take one photo and a refusal as an example. Today no test delivers `{-1}`, so nothing pins down what happens. If the page wrongly opened `PickPictureTotalActivity`, `getNextStartedActivity()` would return that intent and the new `assertNull` would fail. If the page correctly does nothing, the method returns null and the upload text is left alone, so the test passes. The grant case, given `{0}`, keeps producing the albums intent that `next(page)` returns, and its folder count stays 1.

For the second case, the test refuses once as above, then calls `askForStorage(page)` again. Robolectric records a new `PermissionsRequest` object for each `requestPermissions` call. The test therefore asserts `asked != denied` to show that the second tap really produced a second request, not just the old one read back. If the page instead stayed silent or showed only a rationale, the last request would still be the first object and the check would fail. After that, the test grants `READ_EXTERNAL_STORAGE`, delivers `{0}` with the second request's permissions, builds `PickPictureTotalActivity` from `next(page)` and waits for the folder list adapter. It then checks one folder, as the existing test does. I stop there rather than repeat the whole pick-and-upload chain, which the first test already covers.

There are a few edge cases. `Media.pictures` is static and outlives tests, so `pageShowing` must clear it every time, as the original code did. Because the new tests run in any order relative to the old one, that matters. Robolectric resets the application between tests, so a grant in one test does not leak into the refusal test. `next(page)` probably uses the shadow's started-activity queue. In the re-ask case, the refusal started nothing, so the first intent `next` sees should be the albums one. That is worth confirming against the helper in `Applicant`, but the grant case already relies on the same queue being empty before the grant.

The header comment describes only the grant story, so I will add a sentence naming the two refusal cases. The static imports gain `assertFalse` and `assertNull`. `File`, `Robolectric` and the other imports remain in use through the helpers, so nothing is dropped. No check from the current test is removed or loosened. The code 273 assertion now runs in every case instead of one, and the grant case behaves exactly as before.

@@ -5,7 +5,9 @@
  * until the page reports the upload. Media, a ContentProvider registered under the media
  * authority, supplies the pictures, so the album screens see exactly the paths in its static list.
  * Results between the separately built activities are handed on with receiveResult, in the reverse
- * order of opening.
+ * order of opening. Two further cases refuse storage: once on its own, where the album list must not
+ * open and nothing may be reported as uploaded, and once before a second tap, which must ask again
+ * and, when granted, open the album list.
  */
 package cn.alvirex.card.mvp.yimeistaging;
 
@@ -36,6 +38,8 @@
 import cn.alvirex.card.mvp.yimeistaging.ui.activity.PickPictureTotalActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +88,32 @@
         }
     }
 
+    /** Fills Media with the given photos, registers it and opens the installment page. */
+    private InstallmentActivity pageShowing(File... photos) {
+        // Cleared first because the static list outlives earlier tests.
+        Media.pictures.clear();
+        for (File photo : photos) Media.pictures.add(photo.getPath());
+        // Registers Media under the media authority so the album screens' queries reach it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        return open(SKIN_CLINIC).get();
+    }
+
+    /** Taps rl_plan and returns the storage request the page makes, which uses request code 273. */
+    private ShadowActivity.PermissionsRequest askForStorage(InstallmentActivity page) {
+        tap(page, R.id.rl_plan);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(273, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void firstPhotoIsPickedInTheAlbumsOnceStorageIsGrantedThenUploaded() {
         applicant();
-        File photo = picture();
-        // Cleared first because the static list outlives earlier tests; with one path the albums
-        // show exactly one folder.
-        Media.pictures.clear();
-        Media.pictures.add(photo.getPath());
-        // Registers Media under the media authority so the album screens' queries reach it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        InstallmentActivity page = open(SKIN_CLINIC).get();
+        // With one path the albums show exactly one folder.
+        InstallmentActivity page = pageShowing(picture());
 
-        tap(page, R.id.rl_plan);
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // The page asks for storage with request code 273, and the same code and permissions are
-        // handed back below.
-        assertEquals(273, asked.requestCode);
+        // The same code and permissions are handed back below.
+        ShadowActivity.PermissionsRequest asked = askForStorage(page);
         // Granting on the shadow application does not call the page back, so the result is
         // delivered by hand, 0 being PackageManager.PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -129,4 +142,35 @@
         waitFor(() -> "已上传".equals(text(page, R.id.tv_upload_book)));
         assertEquals(Activity.RESULT_OK, shadowOf(total).getResultCode());
     }
+
+    @Test
+    public void albumsStayClosedAndNothingIsUploadedWhenStorageIsDenied() {
+        applicant();
+        InstallmentActivity page = pageShowing(picture());
+
+        ShadowActivity.PermissionsRequest asked = askForStorage(page);
+        // Nothing is granted on the shadow application, and -1 is PackageManager.PERMISSION_DENIED.
+        page.onRequestPermissionsResult(273, asked.requestedPermissions, new int[]{-1});
+        // The album list is not opened, nor anything else, and the page claims no upload.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("已上传".equals(text(page, R.id.tv_upload_book)));
+    }
+
+    @Test
+    public void storageIsAskedForAgainAfterADenialAndGrantingThenOpensTheAlbums() {
+        applicant();
+        InstallmentActivity page = pageShowing(picture());
+
+        ShadowActivity.PermissionsRequest denied = askForStorage(page);
+        page.onRequestPermissionsResult(273, denied.requestedPermissions, new int[]{-1});
+        // A second tap makes a new request rather than leaving the first one as the last.
+        ShadowActivity.PermissionsRequest asked = askForStorage(page);
+        assertTrue(asked != denied);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(273, asked.requestedPermissions, new int[]{0});
+        PickPictureTotalActivity total = build(PickPictureTotalActivity.class, next(page));
+        ListView folders = total.findViewById(R.id.pick_picture_total_listView);
+        waitFor(() -> folders.getAdapter() != null);
+        assertEquals(1, folders.getAdapter().getCount());
+    }
 }
